The confirm-order model can only be created by unparcelling it. Its only constructor is the protected parcel one and it has no setters. So any code outside its package that wants to open the confirm screen must first write a parcel by hand in exactly the field order the model reads. That is fragile and awkward, especially in tests.

I want a supported, readable way to assemble a complete order (stations, times, ticket count, fen prices, tag, workflow, id, date, scan result, date list) directly in code. The model must stay read-only afterwards, the parcel format must not change, and a model built this way must behave the same as one that came from a parcel.

Today the class has a single constructor, `PayUIModle(Parcel in)`, and it is protected. It reads thirteen values in a fixed order: twelve strings from `realPrice` through `scanResult`, then `dateList` via `createStringArrayList`. Apart from that there is only `CREATOR`, whose `createFromParcel` calls the same constructor, plus read-only getters. The header comment says this plainly: outside the package, instances come from `CREATOR`.

I know of two consumers. `BuyTicketUIModel` obtains the model with `readParcelable`, and the pay screen only calls getters and the two price-string helpers. Nothing outside the package can produce an order except by filling a `Parcel` by hand, in the exact sequence `writeToParcel` uses, and then rewinding it.

That is the gap. The data is an ordinary value: an order the user is about to confirm. Yet the only way to make one is through a serialization format. A caller that gets the order wrong does not fail loudly, as the comment above the parcel constructor warns. Every later value simply lands in the wrong member. For example, `startStation` might read back as `realPrice`, and the pay button would then show a station name where the price should be.

A test that wants to check the confirm screen with a known order hits the same problem. So does a new entry point that has its fields in hand and no parcel.

The obvious alternatives are weaker. I could make the parcel constructor public, but that only advertises the fragile path. I could add a public thirteen-argument constructor. The class is almost all `String` fields, though, and a positional constructor with twelve adjacent strings has exactly the same swap hazard as the parcel: `startTime` and `endTime`, or `totalPrice` and `realPrice`, would trade places without any compiler complaint.

Adding setters would break the read-only contract the header describes. The pay screen relies on the values it reads at display time being the values it later submits: `getRealPrice` feeds `param.fees`, and `getId` feeds `shiftId`.

A nested static `Builder` with one named setter per field avoids all of that. Each value is tied to its name at the call site. The builder's setters return the builder so an order reads as one chain, and `build()` hands over a finished, immutable `PayUIModle`.

To connect them, I add a private constructor taking the builder. It copies the thirteen fields across in the same order the parcel constructor uses, so the two read the same way side by side. The builder keeps its own private fields. Because it is a nested class, the outer constructor can read them directly, without getters on the builder.

The one field that needs care is `dateList`. A parcelled instance always holds an `ArrayList` created by `createStringArrayList`, or null if null was written. The built instance should match that. If the builder stored the caller's list by reference, the model would alias it. A later `clear()` on the caller's list would then silently change an order that is supposed to be read-only. A list from `Arrays.asList` or `Collections.unmodifiableList` would also behave differently from the parcelled `ArrayList` if anything downstream, such as the date view, ever tried to modify it.

So the private constructor copies the list into a new `ArrayList` and keeps null as null. That needs an `ArrayList` import next to the existing `List` one. Doing the copy in the constructor rather than in the setter also means two `build()` calls on the same builder give two models that do not share a list.

Unset fields stay null, which is exactly what the parcel path yields when `writeString(null)` is read back. So a builder-made order with no `scanResult` looks the same to the pay screen as a parcelled one without it: `payModle.scanResult` receives null in both cases. I deliberately add no defaults and no validation in `build()`. The parcel path has none either, and the point is for both routes to produce identical objects.

Take an example. A caller builds an order with `realPrice` "1250", `totalPrice` "1500", ticket count "1", and a date list `Arrays.asList("2024-05-01")`, leaving `tag` and `scanResult` unset.

Today that order cannot be expressed at all outside the package without a hand-written parcel. With the builder, `getRealPrice()` returns "1250", and `getRealPriceStr()` still prefixes `Html.fromHtml("&yen")` to `Utils.getPriceStr("1250")`, unchanged. `getTag()` and `getScanResult()` return null. `getDateList()` returns an `ArrayList` containing "2024-05-01", not the fixed-size list the caller passed.

Second example: writing that built instance with `writeToParcel` and reading it back through `CREATOR` gives an object whose thirteen getters return equal values. That is because the field set and order are untouched, and the date list was already an `ArrayList`.

The parcel layout itself stays as it is. Neither `writeToParcel` nor the parcel constructor changes, so `BuyTicketUIModel`'s `readParcelable` call and any parcel already in flight between activities keep working. No getter is renamed or removed. The class name keeps its existing spelling, since callers and the parcel's class loader lookup depend on it.

Some comments need updating because they become incomplete or false. The header must no longer say `CREATOR` is the only source of instances outside the package. It should say there are two sources and still no setters on the model. The class javadoc gains a pointer to the builder. The `dateList` comment should note that the builder copies into an `ArrayList` just as the parcel does. The warning above the parcel constructor should add that a new field also needs a builder setter and a line in the builder-based constructor, since there are now four places that enumerate the fields instead of two.

Tests should cover several things. Building with every setter set and reading each getter back returns exactly the value given to the setter with the same name; this is the check that catches a crossed assignment in the private constructor. A built instance round-tripped through a `Parcel` and `CREATOR` compares equal field by field. Mutating the list passed to `setDateList` after `build()` leaves `getDateList()` unchanged. A builder with `dateList` never set yields null, not an empty list, matching `createStringArrayList` on a written null. Two builds from one builder produce distinct `dateList` instances.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, read-only model of an order to confirm: stations, times, ticket count, two prices,
- * tag, workflow, id, date, scan result and a list of dates. Only the protected parcel constructor
- * exists and there are no setters, so outside this package instances come from CREATOR. Two
- * helpers turn the fen amounts into display text.
+ * tag, workflow, id, date, scan result and a list of dates. Outside this package instances come
+ * either from CREATOR or from the nested Builder, which fills the same fields by name; the model
+ * itself still has no setters, so an instance cannot change once it exists. Two helpers turn the
+ * fen amounts into display text.
  */
 package com.prirarix.ebus.buyticket.modle;
 
@@ -12,10 +13,12 @@
 
 import com.prirarix.ebus.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the old confirm-order screen shows and submits (carried inside BuyTicketUIModel); amounts in fen.
+ * Use {@link Builder} to assemble one in code instead of writing a parcel by hand.
  */
 public class PayUIModle implements Parcelable {
     private String realPrice;
@@ -32,13 +35,15 @@
     private String scanResult;
     /**
      * Written with writeStringList and read back with createStringArrayList, so it returns as an
-     * ArrayList, and a null list comes back as null.
+     * ArrayList, and a null list comes back as null. The Builder path copies into an ArrayList the
+     * same way and keeps null as null, so both sources give the same kind of list.
      */
     private List<String> dateList;
 
     /**
      * Reads in the same order writeToParcel writes; both sides must change together, since a
-     * shifted field puts every later value into the wrong member.
+     * shifted field puts every later value into the wrong member. A new field also needs a Builder
+     * setter and a line in the Builder-based constructor below.
      */
     protected PayUIModle(Parcel in) {
         this.realPrice = in.readString();
@@ -54,6 +59,26 @@
         this.date = in.readString();
         this.scanResult = in.readString();
         this.dateList = in.createStringArrayList();
+    }
+
+    /**
+     * Takes the values collected by a Builder, in the same order as the parcel constructor. The
+     * date list is copied so the model never shares the caller's list.
+     */
+    private PayUIModle(Builder builder) {
+        this.realPrice = builder.realPrice;
+        this.startStation = builder.startStation;
+        this.endStation = builder.endStation;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.ticketNum = builder.ticketNum;
+        this.totalPrice = builder.totalPrice;
+        this.tag = builder.tag;
+        this.workflow = builder.workflow;
+        this.id = builder.id;
+        this.date = builder.date;
+        this.scanResult = builder.scanResult;
+        this.dateList = builder.dateList == null ? null : new ArrayList<>(builder.dateList);
     }
 
     @Override
@@ -157,4 +182,96 @@
     public List<String> getDateList() {
         return dateList;
     }
+
+    /**
+     * Fills a PayUIModle without a parcel. Prices are in fen, as the getters return them; fields
+     * left unset stay null, exactly as a null written to the parcel would come back.
+     */
+    public static class Builder {
+        private String realPrice;
+        private String startStation;
+        private String endStation;
+        private String startTime;
+        private String endTime;
+        private String ticketNum;
+        private String totalPrice;
+        private String tag;
+        private String workflow;
+        private String id;
+        private String date;
+        private String scanResult;
+        private List<String> dateList;
+
+        public Builder setRealPrice(String realPrice) {
+            this.realPrice = realPrice;
+            return this;
+        }
+
+        public Builder setStartStation(String startStation) {
+            this.startStation = startStation;
+            return this;
+        }
+
+        public Builder setEndStation(String endStation) {
+            this.endStation = endStation;
+            return this;
+        }
+
+        public Builder setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setTicketNum(String ticketNum) {
+            this.ticketNum = ticketNum;
+            return this;
+        }
+
+        public Builder setTotalPrice(String totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setWorkflow(String workflow) {
+            this.workflow = workflow;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setScanResult(String scanResult) {
+            this.scanResult = scanResult;
+            return this;
+        }
+
+        public Builder setDateList(List<String> dateList) {
+            this.dateList = dateList;
+            return this;
+        }
+
+        /**
+         * Each call returns a new, independent model with its own copy of the date list.
+         */
+        public PayUIModle build() {
+            return new PayUIModle(this);
+        }
+    }
 }
